Setup of one-time jobs is tested along one path only: a member who has never seen the introduction and adds hours through the editor. Nothing opens setup again after the introduction has been read, nothing checks that another member still gets it, and nothing follows hours tapped into the week view as far as the backend. A regression in any of these would go unnoticed. Please cover all three, and also have the existing tapped-block test confirm that no introduction is showing. The existing checks must stay as strict as they are.

The header describes the introduction as governed by a per-member preference, but the tests establish only half of that. The first test opens the calendar with `SCREEN_MODE` set to `SETUP`, finds the dialog tagged `SetupOneTimeIntroFragment`, clicks OK and asserts that `oneTimeJobSetUp_52` is true. That proves the flag is written. It does not prove that the screen reads the flag on a later visit.

The second test relies on the flag being read, because it stores true under `oneTimeJobSetUp_52` so that no dialog covers the week view. It never asserts that the dialog is absent, though. Its taps go straight to the column through `dispatchTouchEvent`, so they would probably work even with the introduction on top. If the calendar ignored the flag, both tests could therefore still pass.

The per-member part is weaker still. `setUp` puts 52 in `session.memberId`, and both tests stay with that member. A key that lost its member suffix on both the reading and the writing side would fail the existing assertion on `oneTimeJobSetUp_52`. A lookup that treated any member's flag as good enough would not fail anything.

There is a similar gap between tapping and saving. According to the header, the first test sends hours from the editor to the backend, while the second creates a block by tapping and then keeps it. Nobody follows a tapped block through Save. Since the padded form "10:00" is used while a block is being edited and the unpadded form "10:0" once it is kept, it is worth checking that the unpadded form is what gets stored for tapped hours too.

I want two new tests rather than longer versions of the old ones. Reopening the screen in the middle of the first test would mix two visits into a flow that already covers the dialog, the editor and Save, and a failure there would be harder to place. One test for the introduction and one for saving a tapped block each fail for a single reason.

Both new tests need the same opening steps as the old ones: build the intent, set up the activity, idle the main looper and cast the single fragment. I move those into `openCalendar`, `calendarOf`, `introOf` and `laterColumn`, and the existing tests use them as well. Copying the steps twice more would leave four versions of the launch code, each having to remember the idle that lets the dialog be added.

The mode is an optional argument of `openCalendar`. The tapped-block test starts the activity without any `SCREEN_MODE` extra today, and that has to remain so, otherwise it would quietly turn into a setup test. With the default of null, no extra is put on the intent; with "SETUP", the intent carries the same extra that the first test builds by hand.

`introOf` has to return a nullable `DialogFragment`. The present cast to the non-null type is fine when the dialog is expected, but it would throw in exactly the case where I want to assert absence. With the nullable cast, the first test uses `!!` and still fails if the introduction is missing, while the other tests can say `assertNull` or `assertNotNull`. The looper has already been idled by then, so a null result is not just a dialog that has yet to be added.

For the introduction test, the values run as follows. Member 52 starts without a flag, so the first opening yields the dialog, and the click on OK stores true under `oneTimeJobSetUp_52`. The second opening in setup mode must yield null from `introOf`, with the Save button still visible so that I know it really is the setup screen. Then `session.memberId` becomes 53, which has no flag, and the third opening must yield the dialog again.

Using member 53 means that `setUp` has to clear `oneTimeJobSetUp_53` alongside the key for 52. The new test does not click OK for member 53, so it probably leaves nothing behind, but the starting state should not depend on that. `tearDown` already removes `session.memberId`, and `setUp` writes 52 again, so the switch to 53 does not leak into other tests.

For the saving test, I set the flag for 52, open the calendar in setup mode and check that Save is disabled. A tap at 10:00 in a column that is not today makes a block up to 13:00, and a tap at 18:00 keeps it. I wait until `CalendarManager` has an entry for that date, because keeping happens on the looper. The stored entry should then have start "10:0" and end "13:0" on that day.

Between keeping and saving I pause and resume the calendar. The first test depends on the same step to make the screen take up the hours held in `CalendarManager`, so it is an established way to reach an enabled Save button. Whether the button also becomes enabled without it is a separate question, and I do not want this test to hinge on the answer.

The second tap leaves a new block from 18:00 to 21:00 under edit. Whether Save sends that open block is not something I can settle from these tests, so I do not pin it down. The assertion picks the event with the tapped date and start "10:0", requires exactly one such event through `single`, and checks its end. A missing, duplicated or padded entry for the kept block fails, while the unfinished one does not affect the result.

Two comments need attention as well. The header speaks of a first and a second test and says that everything runs as member 52, and the comment in `setUp` says that only the second test sets the flag to skip the introduction. Both become wrong with the new cases, so I reword them. The assertions in the existing tests stay, and the tapped-block test gains one: that `introOf` is null even outside setup mode, which is what its own comment already claims.

@@ -1,11 +1,13 @@
 /*
- * Runs ProviderOneTimeAvailabilityCalendarActivity as member 52 against the BackendServer started
- * for each test, clearing the shared CalendarManager before each. The first test follows setup
+ * Runs ProviderOneTimeAvailabilityCalendarActivity against the BackendServer started for each
+ * test, as member 52 unless a test switches the member, clearing the shared CalendarManager before
+ * each. The first test follows setup
  * mode through the introduction dialog and Add, which opens AddAvailabilityActivity. The hours
  * stored there appear on tomorrow after a pause and resume, and Save sends them to the backend
  * before the screen finishes with OK. The second test taps a day column of the week view to create
  * a block and then keep it. A per-member preference keyed with the member id decides whether the
- * introduction shows.
+ * introduction shows; the third test opens setup again as the same member and then as another one.
+ * The last test saves a tapped block from setup mode.
  */
 package com.drarivia.scheduling.ui.providerAvailability
 
@@ -29,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,9 +58,11 @@
 
     @Before fun setUp() {
         server = startBackend()
-        // Removing oneTimeJobSetUp_52 makes the introduction show for member 52. The second test
-        // sets it to true to skip it.
-        AppComponent.getPreferences().edit().putInt("session.memberId", 52).remove("oneTimeJobSetUp_52").apply()
+        // Removing oneTimeJobSetUp_52 makes the introduction show for member 52. The tests that tap
+        // the week view set it to true to skip it. Member 53 is the other member of the
+        // introduction test and starts without having seen it, too.
+        AppComponent.getPreferences().edit().putInt("session.memberId", 52)
+            .remove("oneTimeJobSetUp_52").remove("oneTimeJobSetUp_53").apply()
         // Cleared so that tomorrow's events and the kept block come only from the test running.
         CalendarManager.instance = null
     }
@@ -67,16 +73,10 @@
     }
 
     @Test fun addedAvailabilityIsSaved() {
-        val start = Intent(ApplicationProvider.getApplicationContext(), ProviderOneTimeAvailabilityCalendarActivity::class.java)
-            .putExtra("SCREEN_MODE", "SETUP")
-        val controller = Robolectric.buildActivity(ProviderOneTimeAvailabilityCalendarActivity::class.java, start).setup()
+        val controller = openCalendar("SETUP")
         val screen = controller.get()
-        // Lets the fragment and its introduction dialog be added before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val calendar = screen.supportFragmentManager.fragments.single() as OneTimeAvailabilityCalendarFragment
-        // The introduction is a child dialog of the calendar fragment, found by its tag.
-        val intro = calendar.childFragmentManager.findFragmentByTag("SetupOneTimeIntroFragment") as DialogFragment
-        intro.requireView().findViewById<View>(R.id.setup_one_time_intro_ok).performClick()
+        val calendar = calendarOf(screen)
+        introOf(calendar)!!.requireView().findViewById<View>(R.id.setup_one_time_intro_ok).performClick()
         assertTrue(AppComponent.getPreferences().getBoolean("oneTimeJobSetUp_52", false))
         val save = screen.findViewById<View>(R.id.save_btn)
         assertEquals(View.VISIBLE, save.visibility)
@@ -121,14 +121,10 @@
     @Test fun tappedBlockIsKept() {
         // Marks the introduction as seen so that no dialog covers the week view.
         AppComponent.getPreferences().edit().putBoolean("oneTimeJobSetUp_52", true).apply()
-        val screen = Robolectric.buildActivity(ProviderOneTimeAvailabilityCalendarActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), ProviderOneTimeAvailabilityCalendarActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val calendar = screen.supportFragmentManager.fragments.single() as OneTimeAvailabilityCalendarFragment
-        val week = screen.findViewById<RecyclerView>(R.id.week_view)
-        // Takes the first day column on screen that is not today.
-        val column = (0 until week.childCount).map { week.getChildAt(it).findViewById<DayView>(R.id.dayview)!! }
-            .first { !it.selectedDay.isToday }
+        val screen = openCalendar().get()
+        val calendar = calendarOf(screen)
+        assertNull(introOf(calendar))
+        val column = laterColumn(screen)
         // timeToY gives the column's y offset for a time, so the tap lands at 10:00.
         tapAt(column, DayView.timeToY(column, "10:00").toFloat())
         val day = calendar.days.single { it.date == column.representingDate }
@@ -151,6 +147,80 @@
         assertEquals(listOf("10:0" to "13:0", "18:00" to "21:00"), day.events.map { it.startTime to it.endTime })
     }
 
+    /** Once a member has read the introduction, setup opens without it; another member still gets it. */
+    @Test fun introductionShowsOncePerMember() {
+        val first = openCalendar("SETUP")
+        introOf(calendarOf(first.get()))!!.requireView().findViewById<View>(R.id.setup_one_time_intro_ok).performClick()
+        first.pause()
+
+        // The same member comes back to setup: Save is there, the introduction is not.
+        val again = openCalendar("SETUP")
+        assertNull(introOf(calendarOf(again.get())))
+        assertEquals(View.VISIBLE, again.get().findViewById<View>(R.id.save_btn).visibility)
+        again.pause()
+
+        // What member 52 has read does not count for member 53.
+        AppComponent.getPreferences().edit().putInt("session.memberId", 53).apply()
+        assertNotNull(introOf(calendarOf(openCalendar("SETUP").get())))
+    }
+
+    /** Hours tapped into the week view during setup reach the backend through Save, as those from the editor do. */
+    @Test fun tappedBlockIsSaved() {
+        AppComponent.getPreferences().edit().putBoolean("oneTimeJobSetUp_52", true).apply()
+        val controller = openCalendar("SETUP")
+        val screen = controller.get()
+        val save = screen.findViewById<View>(R.id.save_btn)
+        assertFalse(save.isEnabled)
+        val column = laterColumn(screen)
+        val day = calendarOf(screen).days.single { it.date == column.representingDate }
+        // The first tap makes the block from 10:00 to 13:00, the second one keeps it.
+        tapAt(column, DayView.timeToY(column, "10:00").toFloat())
+        tapAt(column, DayView.timeToY(column, "18:00").toFloat())
+        idleUntil { CalendarManager.getInstance().eventsByDate[day.date] != null }
+
+        // Resuming makes the calendar take up the hours now held in CalendarManager.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(save.isEnabled)
+        save.performClick()
+        idleUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Only the kept block is looked at; the one at 18:00 was still being edited.
+        val stored = AvailabilityRoutes.of(server.state()).availability("52")!!.getAsJsonArray("events").map { it.asJsonObject }
+            .single { it.get("date").asString == day.date && it.get("startTime").asString == "10:0" }
+        assertEquals("13:0", stored.get("endTime").asString)
+    }
+
+    /**
+     * Opens the calendar, in the given SCREEN_MODE if there is one, and idles so that the fragment
+     * and its introduction dialog are added before they are looked up.
+     */
+    private fun openCalendar(mode: String? = null) =
+        Robolectric.buildActivity(ProviderOneTimeAvailabilityCalendarActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), ProviderOneTimeAvailabilityCalendarActivity::class.java)
+                .apply { if (mode != null) putExtra("SCREEN_MODE", mode) })
+            .setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun calendarOf(screen: ProviderOneTimeAvailabilityCalendarActivity) =
+        screen.supportFragmentManager.fragments.single() as OneTimeAvailabilityCalendarFragment
+
+    /**
+     * The introduction, a child dialog of the calendar fragment found by its tag, or null when it
+     * does not show.
+     */
+    private fun introOf(calendar: OneTimeAvailabilityCalendarFragment) =
+        calendar.childFragmentManager.findFragmentByTag("SetupOneTimeIntroFragment") as DialogFragment?
+
+    /**
+     * Takes the first day column on screen that is not today.
+     */
+    private fun laterColumn(screen: ProviderOneTimeAvailabilityCalendarActivity): DayView {
+        val week = screen.findViewById<RecyclerView>(R.id.week_view)
+        return (0 until week.childCount).map { week.getChildAt(it).findViewById<DayView>(R.id.dayview)!! }
+            .first { !it.selectedDay.isToday }
+    }
+
     /**
      * Sends a down and an up event 10 ms apart at x 10, then idles so the view's posted work runs.
      */
